The translation from a photo's EXIF orientation to a rotation angle and a mirror flag is written out twice in the person data source. One copy serves the cropped face bitmap, the other the face rectangle. The two copies have to agree, because otherwise the rectangle would no longer describe the same face as the bitmap, yet nothing keeps them in step. Please have that translation defined once and used by both. This is a pure cleanup: angles, mirroring, the warning for unsupported orientation tags and all results must stay exactly as they are.

The bitmap path and the rectangle path each turn an EXIF orientation into two values, `rotate` and `flip`. Both use the same `when` for the angle and the same chain of four comparisons for the mirror. I compared the copies branch by branch: the constants, the angles, the fallback to 0 and the warning text are identical, and only the indentation differs. So there is no wrong result to repair today. The weakness is that one rule lives in two places.

That matters because the two results belong together. The rectangle path maps the squared face box with a matrix built from `rotate` and `flip`, and the bitmap path builds its own matrix from the same two values. If someone corrected an angle in only one `when`, the bitmap would be turned one way and the rectangle computed for another. Nothing would fail to compile and nothing would be thrown, so the mistake would only show as a misplaced face box.

I want two small private functions in the companion object: `exifRotationDegrees`, which returns the angle, and `isExifMirrored`, which returns the flag. Both depend only on the orientation value and use no instance state, so they fit beside `expandRect`, which is also a private helper there. The locals `rotate` and `flip` keep their names in both paths, so the code that consumes them needs no change. The comment above the bitmap path's `rotate`, about transpose, transverse and flip vertical, also stays true, since `flip` is still evaluated there and applied further down.

Sharing the whole matrix is the tempting larger step, but the two paths differ on purpose at that point. The bitmap path creates a matrix only when `rotate` is not 0 or `flip` is true, because a null matrix means that the crop is returned without a second bitmap. The rectangle path always builds one, even if it is the identity. A shared matrix function would force one side to recover that distinction by some other means, which is more risk than this cleanup deserves. Returning both values in one small holder type would also work, but it adds a class and unpacking for two values that are easy to ask for separately.

Take `ORIENTATION_TRANSPOSE` as an example. Under the present lines, each `when` gives 90 and each comparison chain gives true, so both paths turn by 90 degrees and mirror. With the helpers, `exifRotationDegrees` gives 90 and `isExifMirrored` gives true for both callers. `ORIENTATION_ROTATE_180` gives 180 and false before and after, while `ORIENTATION_FLIP_VERTICAL` gives 180 and true, so the pair that shares an angle remains distinguished by the flag.

The edge case to preserve is a tag outside the known constants, for example 42. Today it reaches the `else` branch, logs "This orientation tag is not supported " and yields 0, with `flip` false. The angle helper keeps that branch, including the trailing space in the message, and the mirror helper stays silent, so each path still logs once per evaluation and not twice. In the rectangle path the call stays inside the `rawRect != null` check, so a face without a usable box still causes no warning there. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` continue to give 0 without any warning.

Both helpers take a plain `Int`. The orientation is probably already a non-null `Int`, since it is compared directly with the `ExifInterface` constants, but the declared type of the value that the data source returns still has to be checked. No import is needed, because the constants and `logw` are already used in this class. The public surface does not move either: the service factory constructs `PersonDataSource` and `PdeTask` calls `linkContactToPerson`, and neither depends on these private details.

A test should pin the angle and mirror pair for all eight defined orientations plus undefined and one unknown value. As the helpers are private, it would have to go through the results: a small image with an off-centre face box, saved once per orientation, checking both the dimensions of the face bitmap and the mapped rectangle. The off-centre box is important, because a centred one would look the same with or without the mirror.

@@ -80,21 +80,8 @@
             // Transpose and transverse are treated as a 90 or 270 degree turn plus a mirror, and
             // flip vertical as a 180 degree turn plus a mirror; the mirror is applied by the flip
             // check below.
-            val rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_UNDEFINED,
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                else -> {
-                    logw("PdeModel","This orientation tag is not supported ")
-                    0
-                }
-            }
-            val flip = (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
-                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
-                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            val rotate = exifRotationDegrees(orientation)
+            val flip = isExifMirrored(orientation)
 
             // A null matrix means the crop is returned as is, with no second bitmap created.
             val matrix = if ((rotate != 0) || flip) {
@@ -193,24 +180,11 @@
             //Rect orientation
             if (rawRect != null) {
                 val faceRect = squareRect(expandRect(rawRect))
-                val rotate = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_UNDEFINED,
-                    ExifInterface.ORIENTATION_NORMAL -> 0
-                    else -> {
-                        logw("PdeModel","This orientation tag is not supported ")
-                        0
-                    }
-                }
+                val rotate = exifRotationDegrees(orientation)
 
                 val srcRect = RectF(0f, 0f, bitmapSize.width.toFloat(), bitmapSize.height.toFloat())
                 val dstRect = RectF()
-                val flip = (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
-                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
-                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                val flip = isExifMirrored(orientation)
                 // Always built, even for rotation 0 without a mirror, in which case it is the
                 // identity.
                 val matrix = Matrix().apply {
@@ -480,6 +454,26 @@
     }
 
     companion object {
+        // Rotation in degrees for an EXIF orientation; unsupported tags are logged and give 0
+        private fun exifRotationDegrees(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_UNDEFINED,
+            ExifInterface.ORIENTATION_NORMAL -> 0
+            else -> {
+                logw("PdeModel","This orientation tag is not supported ")
+                0
+            }
+        }
+
+        // True when the EXIF orientation needs a horizontal mirror after the rotation
+        private fun isExifMirrored(orientation: Int): Boolean =
+            (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+
         // Grows the rect by half its size on every side; left and top are clamped at 0
         private fun expandRect(inputRect: Rect): Rect {
             // Integer division: a width of 101 gives 50 on each side.
